The sleep report card gives deep, light and awake sleep only as percentages, so readers must work out from the night's total how long each stage lasted. Show each stage's duration in hours and minutes beside its percentage, leaving the total as it is.

The card writes the night's length into totalSleepRatio as hours and minutes, but deepSleepRatio, lightSleepRatio and awakeSleepRatio get only a label and a percentage. With a total of 455 the first line reads 7 hours and 35 minutes, and a deepPercent of 30 appears as a bare "30%". The two figures needed for a duration are already at hand in total and the percent fields, so nothing new has to come from the model.

I compute the minutes as total times percent divided by 100, rounded to the nearest minute. The three lines differ only in label and percentage, so one private function, stageText, builds all of them and the rounding rule exists once. It reuses the hour and minute strings that the total line already uses, so no new resource or translation is needed. Both numeric parameters are Number, because the percentages may be whole or fractional, and the percentage itself still prints as it does now.

For a total of 455, a deepPercent of 30 gives 136.5 minutes, which rounds to 137, so the text becomes the label, "30%" and then 2 hours 17 minutes in parentheses. An awakePercent of 5 gives 22.75, so 23 minutes. There I leave out the hours, since a leading zero is noise for a short stage. If the result rounds to zero, as with 0 percent or a total of 0, the line stays exactly as it is today. Because each stage is rounded separately, the three durations can differ from the total by a minute: 30, 65 and 5 percent give 137, 296 and 23, which add up to 456. I accept that, because shifting the odd minute into one stage would make that stage wrong.

A test should pin down a stage above an hour, one below an hour, exactly 60 minutes, and a zero percentage. The texts also get longer, so it still has to be checked that the three views have room for them on narrow screens. The percentages are probably shares of totalSleepDuration including awake time, which is worth confirming against the code that fills the model.

@@ -52,13 +52,24 @@
             mSleepCircleView.setSleepPercentageData(info.deepPercent, info.shallowPercent, info.awakePercent)
             // The total is split by 60 into hours and remainder: 455 gives 7 and 35.
             totalSleepRatio.text = getString(R.string.night_sleep) + " ${total / 60}" + getString(R.string.shuimian_xiaoshi) + "${total % 60}" + getString(R.string.shuimian_fenzhong)
-            deepSleepRatio.text = getString(R.string.shuimian_shenshuibili) + "${info.deepPercent}%"
-            lightSleepRatio.text = getString(R.string.shuimian_qianshuibili) + "${info.shallowPercent}%"
-            awakeSleepRatio.text = getString(R.string.shuimian_qingxingbili) + "${info.awakePercent}%"
+            deepSleepRatio.text = stageText(R.string.shuimian_shenshuibili, info.deepPercent, total)
+            lightSleepRatio.text = stageText(R.string.shuimian_qianshuibili, info.shallowPercent, total)
+            awakeSleepRatio.text = stageText(R.string.shuimian_qingxingbili, info.awakePercent, total)
             deepSleep.text = info.deepSleepDesc
             lightSleep.text = info.shallowSleepDesc
             awakeSleep.text = info.awakeSleepDesc
         }
+    }
+
+    /** Text of one sleep stage: its label, its percentage and, from one minute up, its duration. */
+    private fun stageText(label: Int, percent: Number, totalMinutes: Number): String {
+        val ratio = getString(label) + "${percent}%"
+        // Rounded to the nearest minute: 30% of 455 is 136.5 and gives 137.
+        val minutes = Math.round(totalMinutes.toDouble() * percent.toDouble() / 100)
+        if (minutes <= 0) return ratio
+        // A stage shorter than an hour shows its minutes only.
+        val hours = if (minutes < 60) "" else "${minutes / 60}" + getString(R.string.shuimian_xiaoshi)
+        return ratio + " (" + hours + "${minutes % 60}" + getString(R.string.shuimian_fenzhong) + ")"
     }
 
     private fun share() {
